When a downloaded gift resource cannot be unpacked or copied into the cache, nothing says so, and a failed video copy can leave a partial file that later passes for a good one. Failures should be traceable, and a broken video should be fetched again.

The work done after a download has three ways to fail, and none of them leaves a trace. When unzipping throws, the Throwable is caught and dropped, and the directory is deleted. When the archive is not unpacked at all, the directory and the archive are deleted in silence. When copyfile returns false for a video, nothing happens: the md5 preference, the helper update and the listener call are skipped, and whatever the copy has already written stays at the target path.

That last case is the harmful one. The comment on isAlphaVideoNotDownload says a missing or zero-length file counts as not downloaded, so a truncated file with some bytes in it is not covered. Suppose id 5 with key alphaVideoId_ and md5 abc was installed once, its file was lost, and it is downloaded again. The preference still holds abc. If the copy stops at 3 MB of 8 MB, the present code leaves the 3 MB file beside a matching md5, and the check probably accepts it from then on. With the target deleted, the file is missing and the resource counts as not downloaded again. A successful copy behaves as it does today.

I delete the target rather than reset the stored md5, because the failed unzip already works this way: it removes its directory so that the next pass sees the resource as absent. An older video at the same path also goes when its replacement fails to copy, which I accept, since a failed copy says nothing about what is left there. I leave the archive in place after a failed unzip. Removing it would probably force a full download on every retry of an archive that can never be unpacked.

For the messages I use LogUtils.d with the task's tag and URL or the target path. The branch that skips unpacking reports whether the file and the directory exist, and it must do so before the cleanup, or both values would describe the state after deletion. If both are true, the content check is probably what failed. A test should make the copy fail after some bytes are written, with a matching md5 already stored, and assert that the target is gone, the listener is not called and isAlphaVideoNotDownload returns true. I also extend that method's comment, because its result now relies on the cleanup.

@@ -310,12 +310,18 @@
                                                         }
                                                     });
                                                 } catch (Throwable ex) {
+                                                    LogUtils.d(TAG, "unzip failed " + tag + " -> " + task.getUrl() + ", error: " + ex);
                                                     // A failed unzip removes the directory, so the empty
                                                     // listing marks the resource as not downloaded on
                                                     // the next pass.
                                                     FileUtils.deleteDir(destZipDir, true);
                                                 }
                                             } else {
+                                                // Logged first, because the cleanup below changes both
+                                                // values.
+                                                LogUtils.d(TAG, "unzip skipped " + tag + " -> " + task.getUrl()
+                                                        + ", file exists: " + file.exists()
+                                                        + ", dir exists: " + destDirFile.exists());
                                                 // delete
                                                 FileUtils.deleteDir(destZipDir, true);
                                                 FileUtils.deleteFileIfExist(srcZipPath);
@@ -329,6 +335,12 @@
                                                 PreferenceUtils.instance().putString(key + giftId, mob5);
                                                 GiftResHelper.instance().updateDownloadedCache(Long.parseLong(giftId), key);
                                                 notifyGiftResSyncCompleted(giftId);
+                                            } else {
+                                                LogUtils.d(TAG, "copy failed " + tag + " -> " + destZipDir);
+                                                // A partial copy is not empty, and an md5 stored by an
+                                                // earlier copy may still match, so the target is removed
+                                                // to mark the resource as not downloaded.
+                                                FileUtils.deleteFileIfExist(destZipDir);
                                             }
                                         }
                                     }
@@ -761,7 +773,8 @@
 
     /**
      * With no stored value the preference read returns "md5", which a real md5 will not equal; a
-     * missing or zero-length file also counts as not downloaded.
+     * missing or zero-length file also counts as not downloaded. A truncated file is not detected
+     * here, so the completion handler deletes its target when a copy fails.
      */
     public static boolean isAlphaVideoNotDownload(String flag, long alphaVideoId, String md5) {
         String dbMd5 = PreferenceUtils.instance().getString(flag + alphaVideoId, "md5");
